The missed-punches list reports the wrong thing when loading goes badly. A refresh that fails is ignored, so the screen can sit on its loading or refreshing indicator. An empty list arriving after a failed first load hides the error, and one arriving mid-refresh ends the indicator early.

Please make a failed load end in the error state when there is nothing to show, and otherwise keep the punches on screen. The first load should also settle whether more pages exist. Load-more should do nothing during a refresh, and results of outdated fetches should not disturb newer ones.

Three paths fetch missed punches here: the first load in the init block, refreshInternal, and onLoadMore. Each treats the outcome differently, and the missed-punches observer also writes the screen state with no regard for any of them. I want one consistent account of which fetch is current and what its result means for the screen.

The plainest gap is in refreshInternal. It chains onSuccess to the Refresh fetch and nothing else, so a failure changes no state at all. onSwipeToRefresh has already set Refreshing and onRefresh has already set Loading by then. Unless something else happens to write the state, the indicator stays up with no message, and the user has no sign that the request is over.

The something else is the observer, and it makes matters worse in another way. Every emission sets Loaded, whatever is going on. The refresh invalidates the cached punches before fetching, which probably makes the flow emit an empty list. In that case the indicator disappears while the fetch is still running, and a user who really has missed punches is shown an empty list as though it were the answer.

The first load has the mirror image of this. On failure it sets Error and then starts the observer, whose first emission puts Loaded over it. With an empty cache that turns a network failure into an apparently clean record. The same block also looks only at isFailure, so the Boolean that the other two paths use to choose between Idle and EndReached is thrown away, and a single-page list needs a pointless extra request to discover its end.

Take a refresh that starts from Loaded with three punches and fails. If the invalidation emits an empty list, the present lines go Refreshing, then Loaded with no items, and stay there. If it emits nothing, they stay at Refreshing with the three punches. Under the new lines the first case stays at Refreshing when the empty list arrives and ends in Error, and the second ends in Loaded with the three punches still in place.

The rule behind both endings is that Error is for when there is nothing to show. I considered going to Error on every failed refresh, but that would cover punches the user can still read. The same rule governs emissions: once a failure has settled, an empty list leaves Error alone, while a list with entries replaces it with Loaded, so cached punches still appear after a failed first load. I take an empty list to mean no punches, which holds provided the use case does not emit bare headings.

For the observer to respect a running refresh it has to know about one, and the screen state alone is not enough. After a successful first fetch the screen should still say Loading until the first emission, because marking it Loaded straight away could flash an empty list. So Loading can mean either that a fetch is running or that items are due any moment. A small isRefreshRunning flag separates the two, and completeRefresh takes the screen state to set, with Loaded as the default and Loading passed by the first load.

Overlap is the other half of the problem. Nothing stops a refresh from starting while a page load is in flight, and the late LoadMore result then writes pagingState over whatever the refresh decided. Suppose the refresh returns true, giving Idle, and an older page load then returns false. The present lines end at EndReached, which onLoadMore refuses until another refresh succeeds. With the new lines the older result belongs to an outdated generation and is dropped, so Idle stands.

I use a counter for this and not job cancellation. The launch helper is the project's own, and I would have to check what it returns before holding on to a job. Cancelling midway through a repository call could also leave its paging position half moved. Comparing a number when the result arrives needs neither assumption. The two new fields are plain variables, which relies on these coroutines running on the main thread, as view model work probably does here.

When two refreshes overlap, the newer one wins. Ignoring the second would be simpler, but a refresh asked for later may well follow a correction, so its answer is the one that matters. The older one also checks the generation after the count call and stops before invalidating, because otherwise it could clear a list the newer one has just filled. An older refresh that is already past that point only has its result ignored.

Dropping a page load's result means somebody else has to release its Loading paging state, or a refresh that then fails would leave paging blocked for good. beginRefresh therefore turns Loading back to Idle and leaves EndReached as it is, so a successful refresh remains the only way out of that. For the same reason onLoadMore now captures the generation and sets Loading before it launches, so no refresh can slip in between those steps.

With paging at Idle during a refresh, the guard in onLoadMore has to refuse calls while one is running, since a page fetched against a cache that is being rebuilt makes little sense. The screen also looks at whether pagingState is Idle. I should check that its scroll trigger fires again once the refreshed items arrive, because a call turned away during the refresh is not remembered.

I am adding no new ScreenUiState entry and no new event. The screen branches over the four existing states and the event collector branches over UiEvent, so either addition could break them. The cost is that a failed refresh with punches still on screen ends quietly: the indicator stops and the old list stays. That is honest enough for now, and a message would need work in the collector as well.

Tests should pin the sequences, not just the end states. A failed first fetch followed by an empty emission stays at Error, and one followed by a punch becomes Loaded. A first fetch returning false gives EndReached. An empty emission during a refresh keeps Refreshing, and a failure after it gives Error. A page load that finishes after a newer refresh leaves pagingState untouched, and onLoadMore during a refresh never reaches the repository. Holding the fetches open with deferred results makes each of these orderings deterministic.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of missed punches, merging emergency mode, correction state and missed-punch
- * items into one UiState flow. On creation it starts observers, fetches the first page and shows
- * Error if that fetch fails. Refresh and load-more ask PunchRepository to fetch, and the items
+ * items into one UiState flow. On creation it starts observers and fetches the first page. When
+ * that fetch or a later refresh fails, it shows Error unless there are items to show. Only the
+ * newest refresh counts, and it outdates any page load still running.
+ * Refresh and load-more ask PunchRepository to fetch, and the items
  * reach the screen only through the missed-punches observer. Fetch results only drive the screen
  * and paging state. Item taps are always tracked, but they open details only when the correction
  * state allows editing.
@@ -47,6 +49,15 @@
     public val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the newest refresh, the first load included. A fetch remembers the number it
+     * started under, and its result is dropped once a newer refresh has begun.
+     */
+    private var refreshGeneration = 0
+
+    /** True from the start of the newest refresh until its result is applied. */
+    private var isRefreshRunning = false
+
+    /**
      * One-shot navigation events travel through a channel rather than the state, so an event is
      * not replayed when the screen collects state again.
      */
@@ -55,16 +66,18 @@
     public val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     init {
-        // The missed-punches observer starts only after the first fetch returns. Any emission it
-        // makes afterwards sets Loaded, which replaces an Error set by a failed fetch.
+        val generation = beginRefresh(ScreenUiState.Loading)
+        // The missed-punches observer starts only after the first fetch returns. A successful
+        // fetch leaves Loading in place, and the observer's first emission turns it into Loaded.
         launch {
             observeEmergencyMode()
 
             observePayrollLocked()
 
-            val fetchResult = punchRepository.fetchMissedPunches(FetchMode.Refresh)
-            if (fetchResult.isFailure) {
-                _uiState.update { it.copy(screenUiState = ScreenUiState.Error) }
+            punchRepository.fetchMissedPunches(FetchMode.Refresh).onSuccess { canMore ->
+                completeRefresh(generation, canMore, ScreenUiState.Loading)
+            }.onFailure {
+                failRefresh(generation)
             }
 
             observeMissedPunches()
@@ -76,7 +89,16 @@
     private fun observeMissedPunches() {
         getMissedPunchesUseCase()
             .onEach { items ->
-                _uiState.update { it.copy(screenUiState = ScreenUiState.Loaded, items = items) }
+                _uiState.update {
+                    // A running refresh settles the screen state itself, and an empty list is no
+                    // reason to hide an Error.
+                    val keepScreenState = isRefreshRunning ||
+                        (it.screenUiState == ScreenUiState.Error && items.isEmpty())
+                    it.copy(
+                        screenUiState = if (keepScreenState) it.screenUiState else ScreenUiState.Loaded,
+                        items = items
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -102,37 +124,31 @@
      * indicator, Loading there.
      */
     public fun onSwipeToRefresh() {
-        launch {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Refreshing) }
-            refreshInternal()
-        }
+        refreshInternal(ScreenUiState.Refreshing)
     }
 
     public fun onRefresh() {
-        launch {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Loading) }
-            refreshInternal()
-        }
+        refreshInternal(ScreenUiState.Loading)
     }
 
     public fun onLoadMore() {
         // Only Idle lets a page load start. Loading blocks repeat calls while a fetch runs, and
-        // EndReached blocks further calls until a refresh succeeds.
-        if (_uiState.value.pagingState != PagingState.Idle) {
-            return
-        }
-
+        // EndReached blocks further calls until a refresh succeeds. A running refresh blocks them
+        // too, because it replaces the pages that a load would continue from.
+        if (isRefreshRunning || _uiState.value.pagingState != PagingState.Idle) {
+            return
+        }
+
+        val generation = refreshGeneration
+        _uiState.update { it.copy(pagingState = PagingState.Loading) }
         launch {
-            _uiState.update { it.copy(pagingState = PagingState.Loading) }
             // The result says whether more pages exist. For example, true leads back to Idle so
             // the next scroll loads again, and false leads to EndReached.
             punchRepository.fetchMissedPunches(FetchMode.LoadMore).onSuccess { canMore ->
-                _uiState.update {
-                    it.copy(pagingState = if (canMore) PagingState.Idle else PagingState.EndReached)
-                }
+                completeLoadMore(generation, canMore)
             }.onFailure {
                 // A failed page load returns to Idle so that a later scroll can retry.
-                _uiState.update { it.copy(pagingState = PagingState.Idle) }
+                completeLoadMore(generation, canMore = true)
             }
         }
     }
@@ -141,16 +157,75 @@
      * This refreshes the count, invalidates the cached punches, then fetches from the start. A
      * success resets paging, which is the only way out of EndReached.
      */
-    private suspend fun refreshInternal() {
-        punchRepository.refreshMissedPunchCount(false)
-        punchRepository.invalidateMissedPunches()
-        punchRepository.fetchMissedPunches(FetchMode.Refresh).onSuccess { canMore ->
-            _uiState.update {
-                it.copy(
-                    screenUiState = ScreenUiState.Loaded,
-                    pagingState = if (canMore) PagingState.Idle else PagingState.EndReached
-                )
-            }
+    private fun refreshInternal(interimState: ScreenUiState) {
+        val generation = beginRefresh(interimState)
+        launch {
+            punchRepository.refreshMissedPunchCount(false)
+            // A newer refresh may already have filled the list, so an older one must not clear it.
+            if (generation != refreshGeneration) {
+                return@launch
+            }
+            punchRepository.invalidateMissedPunches()
+            punchRepository.fetchMissedPunches(FetchMode.Refresh).onSuccess { canMore ->
+                completeRefresh(generation, canMore)
+            }.onFailure {
+                failRefresh(generation)
+            }
+        }
+    }
+
+    /**
+     * Outdates every earlier fetch and returns the new generation. The result of a page load still
+     * running will be dropped, so its Loading state is released here.
+     */
+    private fun beginRefresh(interimState: ScreenUiState): Int {
+        isRefreshRunning = true
+        _uiState.update {
+            val isPageLoading = it.pagingState == PagingState.Loading
+            it.copy(
+                screenUiState = interimState,
+                pagingState = if (isPageLoading) PagingState.Idle else it.pagingState
+            )
+        }
+        return ++refreshGeneration
+    }
+
+    private fun completeRefresh(
+        generation: Int,
+        canMore: Boolean,
+        screenUiState: ScreenUiState = ScreenUiState.Loaded
+    ) {
+        if (generation != refreshGeneration) {
+            return
+        }
+        isRefreshRunning = false
+        _uiState.update {
+            it.copy(
+                screenUiState = screenUiState,
+                pagingState = if (canMore) PagingState.Idle else PagingState.EndReached
+            )
+        }
+    }
+
+    /** Error is only for an empty screen. Items that are still there stay readable. */
+    private fun failRefresh(generation: Int) {
+        if (generation != refreshGeneration) {
+            return
+        }
+        isRefreshRunning = false
+        _uiState.update {
+            it.copy(
+                screenUiState = if (it.items.isEmpty()) ScreenUiState.Error else ScreenUiState.Loaded
+            )
+        }
+    }
+
+    private fun completeLoadMore(generation: Int, canMore: Boolean) {
+        if (generation != refreshGeneration) {
+            return
+        }
+        _uiState.update {
+            it.copy(pagingState = if (canMore) PagingState.Idle else PagingState.EndReached)
         }
     }
 
